Tapping a second menu item while an interstitial is still opening can open the chosen screen twice: once immediately, and again when the ad closes. Each navigation should happen only once, so that people don't have to back out of the same screen repeatedly.

When the interstitial isn't loaded, both callActivity and callOther navigate at once and then carry on to the assignment of mInterstitialAd.adListener. That listener navigates when an ad closes. It is harmless if no ad is around, but an interstitial is probably no longer reported as loaded once it has been shown, so a second tap landing while the first tap's ad is still coming up takes the not-loaded branch. That tap opens its screen and also arms the closing ad to open it again.

Take a tap that shows an ad, followed quickly by one with text "Lunch". Today the second tap calls callDaysActivity("Lunch"), then installs a listener carrying "Lunch", so closing the ad starts the same screen a second time. With the change, the second tap installs a listener that does nothing, calls callDaysActivity("Lunch") once and returns, so closing the ad adds nothing. The same pair of taps ending on the other label gives callOthersActivity twice today and once afterwards.

Returning early alone isn't enough: the listener from the first tap would stay attached, and its own destination would open on close. So the direct branch has to replace it as well as skip the later assignment. I considered ignoring taps while an ad is pending, but that needs a flag which would stay set if the ad never reported closing, leaving the menu dead. Letting the latest tap win matches what the existing listener comment already intends. I use an empty AdListener rather than null, so nothing depends on whether the setter accepts null.

A single tap keeps its behaviour on both paths: without an ad it navigates directly, and with one it still reaches the navigating listener. A test should pin down one start per destination for a shown ad followed by a not-loaded tap, in both methods, and that a lone tap with a loaded ad still navigates on close. The comments above the listeners need to say that they now apply only when an ad is being shown.

@@ -77,11 +77,16 @@
         } else {
 
             Log.i("TAG", "The interstitial wasn't loaded yet.")
+            // An ad from an earlier click may still be opening. This click navigates right away, so
+            // closing that ad must not navigate again.
+            mInterstitialAd.adListener = object : AdListener() {}
             callDaysActivity(text)
+            return
         }
 
-        // The listener is replaced on every call, so when the ad closes it navigates with the text
-        // captured by this click rather than an earlier one.
+        // Reached only when the ad is being shown. The listener is replaced on every call, so when
+        // the ad closes it navigates with the text captured by this click rather than an earlier
+        // one.
         mInterstitialAd.adListener = object : AdListener() {
 
             override fun onAdClosed() {
@@ -99,11 +104,14 @@
         } else {
 
             Log.i("TAG", "The interstitial wasn't loaded yet.")
+            // As in callActivity, an ad still opening must not navigate again when it closes.
+            mInterstitialAd.adListener = object : AdListener() {}
             callOthersActivity()
+            return
         }
 
-        // Same pattern as callActivity, but closing the ad opens OtherActivity, which is started
-        // without any extra.
+        // Same pattern as callActivity, reached only when the ad is being shown, but closing the ad
+        // opens OtherActivity, which is started without any extra.
         mInterstitialAd.adListener = object : AdListener() {
 
             override fun onAdClosed() {
